Metal benches only treat plain air as "nothing there" when they work out their shape. When a bench row ends against a wall, a fence, a flower pot or any other block, the end bench never becomes the left piece. A bench that was the left end of a row can also stay stuck that way after its partner is broken, if something solid stands on its other side. Benches should join into rows the same way whatever stands at the open end, so any block that is not a bench should count as an open side.

correctState walks a long chain of else-if branches over the four horizontal neighbours, and only the first match writes a state. Three groups of those branches depend on a side being empty. The four LEFT branches need a non-corner bench on one side and a neighbour that is `instanceof class_2189` on the other. The reset branch needs all four neighbours to be `class_2189`. The four one-sided SINGLE branches need `class_2189` on the side paired with the facing and a bench on the opposite side. So the chain only asks "is it air?", when what it means is "is there no bench here?".

That gap shows as soon as anything other than air sits beside a bench. Take a bench facing `field_11043` with a non-corner bench on its `method_10078` side, a solid block on its `method_10067` side, and air to the north and south. The LEFT branch for `field_11043` fails on the `class_2189` test. The comment there says a later branch decides instead, but every branch I can read that could apply also needs either a bench or air on the `method_10067` side. The block therefore probably keeps its SINGLE starting value from method_9605, and the row is drawn without its left end. The same reasoning covers the second case. A LEFT bench facing `field_11043` with a wall on `method_10067` loses its `method_10078` partner, which turns to air. The all-air reset then fails because of the wall. The one-sided SINGLE branch for `field_11043` also fails, because it wants a bench on `method_10067`. The bench stays LEFT beside nothing.

The tail of the chain already uses the rule I want. The corner-loss branches test `!(PTMBlock.getBlock(...) instanceof MetalBench)` for the side that went missing, so they treat any non-bench block as a lost link. I am bringing the other three groups in line with that. I add one small private static helper, `isOpenSide(pLevel, pos)`, that returns true when the block at that position is not a `MetalBench`. Every `instanceof class_2189` test becomes a call to it. A named helper keeps the long conditions readable and means the meaning of "open" is decided in one place. Inlining the negated instanceof twelve more times would make those branches even harder to scan.

I considered a narrower fix that keeps air as the trigger and adds a few extra "replaceable" block types. That would leave the same bug for every block not on the list, and it would disagree with the corner-loss branches. Slabs under a bench do not matter here, because the tests only look at the four horizontal neighbours at the bench's own height.

Branch order has to stay correct under the wider test. The LEFT and SINGLE branches that use the helper still require a bench on the other side and a specific facing. They still sit after the four CORNER branches and the two "both opposite neighbours are corners" branches. Any bench with two perpendicular bench neighbours is therefore still claimed by the corner logic first. The reset branch fires only when no side holds a bench. No branch ahead of it can match in that situation, since every one of them needs at least one bench neighbour. The corner-loss branches at the end keep their own tests, and those already treat non-benches as open.

With the new lines, the first example gives LEFT. The `method_10078` side holds a non-corner bench, the `method_10067` side is not a bench, and the facing is `field_11043`, so the LEFT branch for that facing matches. The second example gives SINGLE, because all four sides are now non-bench and the reset branch fires. A bench standing alone among solid blocks also returns to SINGLE and keeps its facing. Before, it could stay LEFT from an earlier layout.

Cave air and void air are also `class_2189`, and they are not benches, so everything that matched before still matches. The only new matches are neighbours that are neither air nor bench. The facing values each branch writes do not change. The slab flag is untouched, because correctState still rewrites only SHAPE (and FACING in the corner branches). The entity spawn and removal hooks do not change either. Callers that construct the block or check `instanceof MetalBench` see no difference.

The `class_2189` import is no longer used anywhere in the file, so I drop it. Three comments describe the air-only rule and would become false: the LEFT group's note, including its claim that a later branch decides for other blocks, the reset branch's note, and the one-sided SINGLE note. I rewrite them in terms of open sides. I also add a sentence to the comment at the top of correctState explaining what "open" means for the whole chain.

A test should place two benches facing `field_11043` side by side, with the `method_10078` one non-corner, and a stone block on the far `method_10067` side. It should check that the western bench becomes LEFT. It should then break the eastern bench and check that the remaining one goes back to SINGLE and keeps `field_11043`. A third case should surround a lone bench with solid blocks and check that it stays SINGLE. A fourth should place an L of three benches and check that the CORNER result is unchanged, which confirms the wider test did not take over earlier branches.

@@ -24,7 +24,6 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
-import net.minecraft.class_2189;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -166,6 +165,13 @@
 		correctState(pState, pLevel, pPos);
 	}
 
+	// A side counts as open when it holds anything other than a bench. Air, walls, plants and
+	// lamps all end a row the same way, matching the corner-loss branches in correctState.
+	private static boolean isOpenSide(class_1937 pLevel, class_2338 pPos)
+	{
+		return !(PTMBlock.getBlock(pLevel, pPos) instanceof MetalBench);
+	}
+
 	// Picks the bench shape and facing from the neighbouring benches
 	private void correctState(class_2680 pState, class_1937 pLevel, class_2338 pPos)
 	{
@@ -173,7 +179,8 @@
 		// position's state from the world to test for CORNER.
 		class_2350 dir = pState.method_11654(FACING);
 		// Branches are tried in order, and only the first match writes a state. If none match, the
-		// block keeps its current state.
+		// block keeps its current state. Wherever a branch needs an empty side, isOpenSide accepts
+		// any block that is not a bench.
 		if (PTMBlock.getBlock(pLevel, pPos.method_10095()) instanceof MetalBench && PTMBlock.getBlock(pLevel, pPos.method_10078()) instanceof MetalBench)
 		{
 			// The first four branches fire when two perpendicular neighbours are benches. They
@@ -204,23 +211,23 @@
 		{
 			PTMBlock.setBlock(pState.method_11657(SHAPE, MetalBenchStates.SINGLE), pLevel, pPos);
 		}
-		else if (PTMBlock.getBlock(pLevel, pPos.method_10078()) instanceof MetalBench && PTMBlock.getBlock(pLevel, pPos.method_10067()) instanceof class_2189 && (dir == class_2350.field_11043) && PTMBlock.getBlockState(pLevel, pPos.method_10078()).method_11654(SHAPE) != MetalBenchStates.CORNER)
+		else if (PTMBlock.getBlock(pLevel, pPos.method_10078()) instanceof MetalBench && isOpenSide(pLevel, pPos.method_10067()) && (dir == class_2350.field_11043) && PTMBlock.getBlockState(pLevel, pPos.method_10078()).method_11654(SHAPE) != MetalBenchStates.CORNER)
 		{
 			// These four branches make the block LEFT when one side holds a non-corner bench and
-			// the opposite side is an instance of class_2189. Each side pair is tied to one
-			// facing. Any other block on the opposite side fails this test, and a later branch
-			// decides instead.
-			PTMBlock.setBlock(pState.method_11657(SHAPE, MetalBenchStates.LEFT), pLevel, pPos);
-		}
-		else if (PTMBlock.getBlock(pLevel, pPos.method_10072()) instanceof MetalBench && PTMBlock.getBlock(pLevel, pPos.method_10095()) instanceof class_2189 && (dir == class_2350.field_11034) && PTMBlock.getBlockState(pLevel, pPos.method_10072()).method_11654(SHAPE) != MetalBenchStates.CORNER)
-		{
-			PTMBlock.setBlock(pState.method_11657(SHAPE, MetalBenchStates.LEFT), pLevel, pPos);
-		}
-		else if (PTMBlock.getBlock(pLevel, pPos.method_10067()) instanceof MetalBench && PTMBlock.getBlock(pLevel, pPos.method_10078()) instanceof class_2189 && (dir == class_2350.field_11035) && PTMBlock.getBlockState(pLevel, pPos.method_10067()).method_11654(SHAPE) != MetalBenchStates.CORNER)
-		{
-			PTMBlock.setBlock(pState.method_11657(SHAPE, MetalBenchStates.LEFT), pLevel, pPos);
-		}
-		else if (PTMBlock.getBlock(pLevel, pPos.method_10095()) instanceof MetalBench && PTMBlock.getBlock(pLevel, pPos.method_10072()) instanceof class_2189 && (dir == class_2350.field_11039) && PTMBlock.getBlockState(pLevel, pPos.method_10095()).method_11654(SHAPE) != MetalBenchStates.CORNER)
+			// the opposite side is open, meaning it holds any block that is not a bench. Each side
+			// pair is tied to one facing, so a row ending against a wall or a plant still gets its
+			// left end.
+			PTMBlock.setBlock(pState.method_11657(SHAPE, MetalBenchStates.LEFT), pLevel, pPos);
+		}
+		else if (PTMBlock.getBlock(pLevel, pPos.method_10072()) instanceof MetalBench && isOpenSide(pLevel, pPos.method_10095()) && (dir == class_2350.field_11034) && PTMBlock.getBlockState(pLevel, pPos.method_10072()).method_11654(SHAPE) != MetalBenchStates.CORNER)
+		{
+			PTMBlock.setBlock(pState.method_11657(SHAPE, MetalBenchStates.LEFT), pLevel, pPos);
+		}
+		else if (PTMBlock.getBlock(pLevel, pPos.method_10067()) instanceof MetalBench && isOpenSide(pLevel, pPos.method_10078()) && (dir == class_2350.field_11035) && PTMBlock.getBlockState(pLevel, pPos.method_10067()).method_11654(SHAPE) != MetalBenchStates.CORNER)
+		{
+			PTMBlock.setBlock(pState.method_11657(SHAPE, MetalBenchStates.LEFT), pLevel, pPos);
+		}
+		else if (PTMBlock.getBlock(pLevel, pPos.method_10095()) instanceof MetalBench && isOpenSide(pLevel, pPos.method_10072()) && (dir == class_2350.field_11039) && PTMBlock.getBlockState(pLevel, pPos.method_10095()).method_11654(SHAPE) != MetalBenchStates.CORNER)
 		{
 			PTMBlock.setBlock(pState.method_11657(SHAPE, MetalBenchStates.LEFT), pLevel, pPos);
 		}
@@ -263,28 +270,27 @@
 		{
 			PTMBlock.setBlock(pState.method_11657(SHAPE, MetalBenchStates.LEFT), pLevel, pPos);
 		}
-		else if (PTMBlock.getBlock(pLevel, pPos.method_10072()) instanceof class_2189 && PTMBlock.getBlock(pLevel, pPos.method_10095()) instanceof class_2189 && PTMBlock.getBlock(pLevel, pPos.method_10078()) instanceof class_2189 && PTMBlock.getBlock(pLevel, pPos.method_10067()) instanceof class_2189)
-		{
-			// With all four neighbours being instances of class_2189, the bench returns to SINGLE
-			// and keeps its facing.
-			PTMBlock.setBlock(pState.method_11657(SHAPE, MetalBenchStates.SINGLE), pLevel, pPos);
-		}
-		else if (PTMBlock.getBlock(pLevel, pPos.method_10078()) instanceof class_2189 && PTMBlock.getBlock(pLevel, pPos.method_10067()) instanceof MetalBench && dir == class_2350.field_11043)
-		{
-			// A bench on only one side, with class_2189 on the side paired with the facing, gives
-			// SINGLE. This mirrors the LEFT rule above, which needs the bench on the opposite
-			// side.
-			PTMBlock.setBlock(pState.method_11657(SHAPE, MetalBenchStates.SINGLE), pLevel, pPos);
-		}
-		else if (PTMBlock.getBlock(pLevel, pPos.method_10072()) instanceof class_2189 && PTMBlock.getBlock(pLevel, pPos.method_10095()) instanceof MetalBench && dir == class_2350.field_11034)
-		{
-			PTMBlock.setBlock(pState.method_11657(SHAPE, MetalBenchStates.SINGLE), pLevel, pPos);
-		}
-		else if (PTMBlock.getBlock(pLevel, pPos.method_10067()) instanceof class_2189 && PTMBlock.getBlock(pLevel, pPos.method_10078()) instanceof MetalBench && dir == class_2350.field_11035)
-		{
-			PTMBlock.setBlock(pState.method_11657(SHAPE, MetalBenchStates.SINGLE), pLevel, pPos);
-		}
-		else if (PTMBlock.getBlock(pLevel, pPos.method_10095()) instanceof class_2189 && PTMBlock.getBlock(pLevel, pPos.method_10072()) instanceof MetalBench && dir == class_2350.field_11039)
+		else if (isOpenSide(pLevel, pPos.method_10072()) && isOpenSide(pLevel, pPos.method_10095()) && isOpenSide(pLevel, pPos.method_10078()) && isOpenSide(pLevel, pPos.method_10067()))
+		{
+			// With no bench on any of the four sides, the bench returns to SINGLE and keeps its
+			// facing, whatever other blocks surround it.
+			PTMBlock.setBlock(pState.method_11657(SHAPE, MetalBenchStates.SINGLE), pLevel, pPos);
+		}
+		else if (isOpenSide(pLevel, pPos.method_10078()) && PTMBlock.getBlock(pLevel, pPos.method_10067()) instanceof MetalBench && dir == class_2350.field_11043)
+		{
+			// A bench on only one side, with an open side paired with the facing, gives SINGLE.
+			// This mirrors the LEFT rule above, which needs the bench on the opposite side.
+			PTMBlock.setBlock(pState.method_11657(SHAPE, MetalBenchStates.SINGLE), pLevel, pPos);
+		}
+		else if (isOpenSide(pLevel, pPos.method_10072()) && PTMBlock.getBlock(pLevel, pPos.method_10095()) instanceof MetalBench && dir == class_2350.field_11034)
+		{
+			PTMBlock.setBlock(pState.method_11657(SHAPE, MetalBenchStates.SINGLE), pLevel, pPos);
+		}
+		else if (isOpenSide(pLevel, pPos.method_10067()) && PTMBlock.getBlock(pLevel, pPos.method_10078()) instanceof MetalBench && dir == class_2350.field_11035)
+		{
+			PTMBlock.setBlock(pState.method_11657(SHAPE, MetalBenchStates.SINGLE), pLevel, pPos);
+		}
+		else if (isOpenSide(pLevel, pPos.method_10095()) && PTMBlock.getBlock(pLevel, pPos.method_10072()) instanceof MetalBench && dir == class_2350.field_11039)
 		{
 			PTMBlock.setBlock(pState.method_11657(SHAPE, MetalBenchStates.SINGLE), pLevel, pPos);
 		}
